Only the highlight stroke follows the screen density today. The dashed baseline, the shadow line, the dashed outline and the guide box all use fixed pixel widths and a fixed 7-on, 7-off dash pattern. On a dense screen they come out thin and finely dashed next to a highlight that has been scaled up. They should scale with density the same way the highlight does. This should happen through the same refresh that callers already run when settings change, so no caller needs a new step. Repeated refreshes must not stack the scaling.

Almost every paint in this class is set up once in the static initializer with literal pixel values. dashedLinePaint gets a stroke width of 3.0f and a DashPathEffect of 7.0f on, 7.0f off. shadowPaint gets 9.0f. dashPaint gets 3.0f and its own 7/7 effect. guidePaint gets 2.0f. The one paint that takes density into account is highlightPaint. Its refreshHighlight method sets the stroke to AppSettings.density * 8.0f, so a density of 2.0 gives a 16-pixel line. The result is two kinds of line on the same screen: one that grows with the display and four that stay at their raw pixel size.

The cause is plain from the setup order. The static initializer runs when the class loads, and the density is probably not settled by then. The header comment says as much: refreshHighlight must run after the settings exist and again whenever they change. The initializer cannot know the density, so the four fixed paints never learn it. refreshHighlight does learn it, but it only touches highlightPaint.

NoteActivity already calls refreshHighlight whenever the note settings apply. That call is the natural hook. If the density-dependent paints are brought up to date from inside it, every existing caller gets correct line widths without any change. A separate public method would be the other option, but then every place that calls refreshHighlight would also have to remember to call it. Forgetting would bring back exactly the mismatch I am trying to remove. I also considered having the drawing code multiply widths at draw time. That would spread density arithmetic across several drawing classes for paints that are shared anyway, which is the opposite of what a central paint class is for.

The key design point is that scaling must start from fixed base values and never from the paint's current width. refreshHighlight runs more than once, for example on every settings change. Multiplying the current stroke width by the density would compound: 3 becomes 6, then 12. So I pull the base numbers into private constants: 3.0f for the dashed line and the dash outline, 9.0f for the shadow, 2.0f for the guide, 7.0f for the dash interval, and 8.0f for the highlight. The static initializer uses these constants at scale 1, so the paints look exactly as they do today until the first refresh. The refresh then sets each width to its base times the density. However often it runs with the same density, the result is the same.

A DashPathEffect cannot be adjusted after construction, so the dash pattern has to be rebuilt on each refresh. I add a small private helper that builds a 2-interval effect at a given scale. The initializer uses it for both dashed paints, and so does the refresh. The existing comment points out that dashPaint deliberately gets a separate effect object from dashedLinePaint. I keep that by calling the helper once per paint instead of sharing one instance.

I leave several paints alone. borderPaint, anchorPaint, selectionPaint and dividerPaint have width 0, which is a one-pixel hairline whatever the canvas scale. That is a deliberate choice, not a missing scale. gridPaint gets its width set by the page editing code at draw time from the scale factor, so touching it here would just be overwritten. textPaint's 18.0f text size is a different matter: the date drawable measures text with it and pads using its own scale value. Changing the text size would change those measurements, and that is outside what this task is about.

The unset density needs thought. If refreshHighlight somehow runs while AppSettings.density is still 0, the highlight already gets a zero-width hairline today. For the newly scaled paints, a zero scale would produce zero-width strokes and a dash effect whose intervals sum to zero, which is meaningless. So the new scaling falls back to 1 when the density is not positive, leaving the initializer's values in place. I deliberately keep the highlight's own computation as it is, density times the base 8.0f, so its behaviour does not change in any case, including that odd one.

Some concrete values. At density 2.0, after a refresh the present code leaves dashedLinePaint at width 3 with 7/7 dashes, shadowPaint at 9 and guidePaint at 2, while the highlight is 16. With the new lines, dashedLinePaint becomes 6 with 14/14 dashes, dashPaint 6 with 14/14, shadowPaint 18, guidePaint 4, and the highlight is still 16. At density 0.75, the dashed line becomes 2.25 with 5.25/5.25 dashes and the shadow 6.75. Calling refreshHighlight a second time at 2.0 leaves every one of those numbers unchanged.

Callers keep working as before. The page editing code still draws with shadowPaint, dashedLinePaint and dividerPaint by the same names. The date drawable still draws its box with guidePaint, now with a density-scaled border. The image data code still copies cursorPaint, which I do not touch. NoteActivity's redundant setColor before refreshHighlight stays harmless. The public fields keep their names and types. The only new members are private constants and two private helpers.

The comments need mending. The class header currently says refreshHighlight reconfigures highlightPaint alone, and the method's doc only describes the highlight. Both become incomplete, so I reword them to say the refresh also rescales the fixed line paints from their base sizes. The comment on the dashed line pattern should say the 7-unit figure is the base at density 1.

A test should call refreshHighlight with density set to 2.0 and check the stroke widths: 6 for dashedLinePaint and dashPaint, 18 for shadowPaint, 4 for guidePaint, 16 for highlightPaint. It should call it again and confirm nothing doubles, then set density back to 1.0 and confirm the original 3, 9, 2 return. A density of 0 should leave the four line paints at their base widths.

@@ -2,7 +2,9 @@
  * Provides process-wide Paint objects that are configured once in the static initializer and
  * shared by all drawing code. Changing a paint's settings anywhere affects every user of that
  * paint. refreshHighlight reconfigures highlightPaint from the current settings and screen
- * density, so it must run after those settings exist and again whenever they change.
+ * density, and rescales the fixed-width line paints (dashed line, shadow, dash and guide) from
+ * their base sizes, so it must run after those settings exist and again whenever they change.
+ * Until it runs, those line paints use their base sizes, as if the density were 1.
  */
 package com.teltario.supernotepro.common;
 
@@ -13,6 +15,14 @@
 import android.text.TextPaint;
 
 public final class Paints {
+    /** Base sizes at a density of 1; refreshHighlight multiplies them by the screen density. */
+    private static final float DASHED_LINE_WIDTH = 3.0f;
+    private static final float SHADOW_WIDTH = 9.0f;
+    private static final float DASH_WIDTH = 3.0f;
+    private static final float GUIDE_WIDTH = 2.0f;
+    private static final float DASH_INTERVAL = 7.0f;
+    private static final float HIGHLIGHT_WIDTH = 8.0f;
+
     public static final Paint anchorPaint = new Paint();
     public static final Paint backgroundPaint = new Paint();
     public static final Paint borderPaint = new Paint();
@@ -44,12 +54,12 @@
 
     static {
         dashedLinePaint.setColor(-872268385);
-        dashedLinePaint.setStrokeWidth(3.0f);
-        // Draws a dash of 7 units followed by a gap of 7, with no starting offset.
-        dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{7.0f, 7.0f}, 0.0f));
+        dashedLinePaint.setStrokeWidth(DASHED_LINE_WIDTH);
+        // Draws a dash of 7 units followed by a gap of 7, with no starting offset, at density 1.
+        dashedLinePaint.setPathEffect(dashEffect(1.0f));
         dashedLinePaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(671235487);
-        shadowPaint.setStrokeWidth(9.0f);
+        shadowPaint.setStrokeWidth(SHADOW_WIDTH);
         shadowPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -59,12 +69,11 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setColor(-15686964);
         borderPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setColor(-7829368);
+        dashPaint.setStrokeWidth(DASH_WIDTH);
+        dashPaint.setStyle(Paint.Style.STROKE);
         // A separate effect object with the same 7-on, 7-off pattern, used for dashPaint.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{7.0f, 7.0f}, 0.0f);
-        dashPaint.setColor(-7829368);
-        dashPaint.setStrokeWidth(3.0f);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setPathEffect(pathEffect);
+        dashPaint.setPathEffect(dashEffect(1.0f));
         gridPaint.setColor(1737001096);
         gridPaint.setStyle(Paint.Style.STROKE);
         anchorPaint.setColor(-6758406);
@@ -83,7 +92,7 @@
         textPaint.setColor(-10197916);
         fillPaint.setStyle(Paint.Style.FILL);
         guidePaint.setColor(-2368549);
-        guidePaint.setStrokeWidth(2.0f);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH);
         guidePaint.setStyle(Paint.Style.STROKE);
         // SRC mode replaces destination pixels with the source, including alpha, instead of
         // blending.
@@ -95,11 +104,38 @@
 
     /**
      * The stroke scales with density, so a density of 2.0 gives a 16-pixel line with round caps.
+     * The fixed-width line paints are rescaled from their base sizes as well, so a density of 2.0
+     * gives a 6-pixel dashed line with 14-unit dashes, an 18-pixel shadow and a 4-pixel guide.
+     * Running it again with the same density gives the same sizes; nothing accumulates.
      */
     public static void refreshHighlight() {
         highlightPaint.setColor(AppSettings.current.noteColor);
-        highlightPaint.setStrokeWidth(AppSettings.density * 8.0f);
+        highlightPaint.setStrokeWidth(AppSettings.density * HIGHLIGHT_WIDTH);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyDensity(AppSettings.density);
+    }
+
+    /**
+     * Sets the line paints to their base sizes times the density. A density that is not
+     * positive, such as one not yet known, keeps the base sizes.
+     */
+    private static void applyDensity(float density) {
+        float scale = density > 0.0f ? density : 1.0f;
+        dashedLinePaint.setStrokeWidth(DASHED_LINE_WIDTH * scale);
+        dashedLinePaint.setPathEffect(dashEffect(scale));
+        shadowPaint.setStrokeWidth(SHADOW_WIDTH * scale);
+        dashPaint.setStrokeWidth(DASH_WIDTH * scale);
+        dashPaint.setPathEffect(dashEffect(scale));
+        guidePaint.setStrokeWidth(GUIDE_WIDTH * scale);
+    }
+
+    /**
+     * Builds a new equal on-off dash pattern at the given scale. A path effect cannot be changed
+     * once made, so each paint gets its own fresh object.
+     */
+    private static DashPathEffect dashEffect(float scale) {
+        float interval = DASH_INTERVAL * scale;
+        return new DashPathEffect(new float[]{interval, interval}, 0.0f);
     }
 }
